The pinned section header can crash the department phone list while it scrolls. To find a row's section, the adapter builds a probe from the first letter of the row's dept_pinyin and looks for a matching header entry. It fails in three cases: a row with an empty pinyin throws, a row whose letter has no matching header gets -1, and that -1 is then used to read the list. The pinned header should show the section that actually contains the current row, however the row's pinyin is spelled, and it should never crash.

Today configurePinnedHeader asks getCurrentSectionPosition for the section of a position. It stores the answer in mCurrentSectionPosition and immediately calls mListItems.get on it to read dept_name for the title.

getCurrentSectionPosition takes the row's dept_pinyin, cuts out the first character and upper-cases it. It then builds a throwaway DepartmentInfo with that letter as dept_name and its char code as id, and asks mListItems.indexOf for the first element equal to that probe. That ties the header lookup to three things it should not depend on. The first is that every row has a non-empty dept_pinyin. The second is that the pinyin's first letter agrees with the header the row was actually grouped under. The third is that DepartmentInfo.equals compares in a way that makes the probe equal to a header entry. That class is elsewhere, and it probably needs checking whether its equals does this at all.

Take a row whose pinyin starts with "x". The probe holds "X" and id 88. If no header entry matches, indexOf returns -1 and configurePinnedHeader calls mListItems.get(-1), which throws. A row with an empty dept_pinyin never gets that far, because substring(0, 1) throws first. When the pinned header is configured for a header row itself, the header's own dept_pinyin is read as well. Header entries probably do not carry one, so that may fail too.

The list already knows where its sections are. getView distinguishes them with getItemViewType, type 1 being a header and type 0 a department row. That type probably comes from the section positions the base adapter holds. The section containing a position is simply the nearest type-1 item at or before that position. Walking backwards from position until getItemViewType returns 1 gives exactly that answer. It reads nothing from the rows, so it does not matter what their pinyin is or how DepartmentInfo compares. A header row is its own section, because the walk starts at the position itself.

I prefer this to patching the pinyin path, for example by guarding the empty string and falling back when indexOf misses. Any such patch would still guess the section from a letter instead of using the grouping the list was built with. It would still disagree with the visible headers whenever a row was placed under a header that does not match its first letter. With the walk, the Locale-based upper-casing is no longer needed. I drop the Locale import together with it, and I also correct the file's opening comment, which still describes matching by first letter.

Two edge cases remain. If no header comes at or before the position, there is no section to name, so the method still returns -1, as it does today on a miss. configurePinnedHeader must then stop reading the list at that index. I clear the title with setText(null) and return. mCurrentSectionPosition still receives the -1, as before. A position outside the list gets -1 straight away, without calling getItemViewType or mListItems.get on it. For any valid position that follows a header, the result is a real index, so callers of getCurrentSectionPosition, probably the base pinned-header adapter, get a usable value more often than before and never a new kind of value.

Here is an example. The list is [header "A", "Anke" (pinyin "anke"), header "X", "Xueye" (pinyin ""), "Xinke" (pinyin "xinke")]. Under the present lines, position 3 throws in substring. Position 4 returns whatever indexOf makes of the "X"/88 probe, which may be -1 and then a crash in configurePinnedHeader. Under the new lines, positions 2, 3 and 4 all return 2, and the title reads the header's dept_name. Positions 0 and 1 return 0. For a list that starts with a department row instead of a header, position 0 returns -1 and the title is cleared rather than throwing.

A test should build such a mixed list with known header positions. It should assert that getCurrentSectionPosition returns the preceding header's index for rows with empty, matching and mismatched pinyin, returns the header's own index for header rows, and returns -1 before the first header and for an index past the end. It should also check that configurePinnedHeader leaves an empty title in the -1 case.

@@ -3,7 +3,8 @@
  * rows, to a list view with a pinned header. getView builds a DepartmentPhoneItemView or a
  * SectionView according to getItemViewType and refills it whenever the view is reused. The pinned
  * header shows the dept_name of the header entry for the section that holds the current position.
- * That entry is found by matching the first letter of the row's dept_pinyin.
+ * That entry is the nearest header entry at or before the position; the rows' dept_pinyin is not
+ * consulted.
  */
 package com.health.doctor.department.phone;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DepartmentPhoneAdapter extends CommonPinnedHeaderAdapter<DepartmentInfo> {
     private final String TAG = DepartmentPhoneAdapter.class.getSimpleName();
@@ -86,25 +86,31 @@
     public void configurePinnedHeader(View v, int position) {
         final TextView titleTextView = (TextView) v;
         // The found section is stored in mCurrentSectionPosition as well as being used for the
-        // title text.
+        // title text. When no header entry comes at or before the position, the title is cleared
+        // instead of reading the list at -1.
         mCurrentSectionPosition = getCurrentSectionPosition(position);
+        if (mCurrentSectionPosition < 0) {
+            titleTextView.setText(null);
+            return;
+        }
         titleTextView.setText(mListItems.get(mCurrentSectionPosition).getDept_name());
     }
 
     @Override
     public int getCurrentSectionPosition(int position) {
-        DepartmentInfo str = mListItems.get(position);
-        // An empty dept_pinyin makes substring(0, 1) throw.
-        String listChar = str.getDept_pinyin().substring(0, 1)
-                .toUpperCase(Locale.getDefault());
-        DepartmentInfo info =  new DepartmentInfo();
-        info.setId(listChar.charAt(0));
-        info.setDept_name(listChar);
-        // indexOf returns the first element equal to this probe under DepartmentInfo.equals. For a
-        // row whose pinyin starts with "x", the probe holds "X" and id 88, and -1 comes back if
-        // nothing matches.
-        int secnum = mListItems.indexOf(info);
-
-        return secnum;
+        if (position < 0 || position >= mListItems.size()) {
+            return -1;
+        }
+        // The section holding a position is the nearest header entry at or before it, so the
+        // list is walked backwards until an item of type 1 is met. A header row is its own
+        // section. Nothing in a row's dept_pinyin is read, so rows with an empty or unusual
+        // pinyin still find their header, and -1 comes back only when no header precedes the
+        // position.
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
